The ether order screen looks the order up only once, when it opens. If the order changes while the screen is open, the route text goes stale. If it leaves the ether because another driver took it or it was cancelled, the screen stays open and still offers the take button. Pressing it then sends a request for an order that no longer exists and waits for an answer.

The screen should follow the ether orders for as long as it is open. It should show the current route and close by itself if the order disappears before the driver presses take. Once a take request has been sent, the order is expected to leave the ether, so the screen must keep waiting for the answer instead of closing.

Today onCreate subscribes to the ether orders subject with take(1). It copies whatever order matches orderId into the order field. If nothing arrives synchronously, or the order is not in the list, it calls finish and returns. Otherwise it sets the layout, writes order.toString() into tvRoute, and wires the two buttons. After that the subject is never consulted again. The route text is frozen at its first value, and nothing reacts when the order leaves the ether. The driver only finds out by pressing take, which records the id in TakenEtherOrderID, queues a packet 23 request through SocketWriter and locks the button with the waiting text until packet 88 or 89 comes back.

The cause is simple. The only connection to the subject is the take(1) call, and it ends after one value. The file header describes this one-time lookup, and the class comment says nothing about following the order, so those comments have to change along with the behaviour.

I will keep the existing take(1) lookup as it is. It settles synchronously whether the screen can open at all, and it decides whether setContentView runs. The comment about btnTake staying null when onCreate returns early tells me subclasses rely on that early exit. After the listeners are set, I start a second, long-lived subscription to the same subject and keep it in a new protected Subscription field, orderUpdates. It is observed on the main looper, because it touches views and calls finish. Each list is reduced with OrdersUtils.get(orders, orderId), the same way onCreate already reduces it. The result goes to a new protected method, onEtherOrdersChanged, which gets the current order or null. Making that method protected follows the existing getLayoutId and setListeners hooks. A subclass such as the new design one can then react to updates without subscribing again.

I considered dropping take(1) and letting one subscription do both jobs. The trouble is that the first value must be handled synchronously, before the null check. Later values must be handled on the main thread after the views exist. Mixing both in one observer would make onCreate depend on timing, so two subscriptions are clearer. The first value of the second subscription repeats the list the first one already saw. That only rewrites the same route text and does no harm.

Inside onEtherOrdersChanged the rules are these. If the activity is already finishing, nothing happens. This covers a list arriving after the answer handler or an earlier update has called finish. If the order is null and answer is still null, take has not been pressed, so the screen finishes. This is the same silent close that onCreate performs when the order is absent at start. If answer is non-null, a request is outstanding. The order leaving the ether is then the expected result of a successful take, and closing would hide the toast for packet 88 or 89, so the method just returns and lets the answer close the screen. If the order is present, the order field is replaced and tvRoute is refreshed. The text write moves into a small private showOrder helper so that onCreate and the update path share one line.

The answer subscription builds its main-thread scheduler inline with Schedulers.from over a Handler on the main looper. I now need the same scheduler a second time, so I move it into a private static mainThread helper that returns an rx.Scheduler. onClickTakeOrder then calls that helper, and its behaviour does not change. The only new import is rx.Scheduler. Handler, Looper, Schedulers and Subscription are already imported.

onDestroy has to release the new subscription as well, or the subject would keep a reference to a destroyed activity and call finish or findViewById on it. orderUpdates is null when onCreate returned early, so it gets the same null check that answer already has, with a matching comment.

Take an example. Order 42 is in the ether with route A to B, the screen opens, and then the dispatcher edits it to A to C. Today the screen keeps showing A to B. With the change, the next list reaches onEtherOrdersChanged with the edited order, and tvRoute shows the text of the new order. Now suppose a later list arrives that no longer contains 42, while the driver has not pressed take. Today the screen stays open. A press would send packet 23 for 42, set TakenEtherOrderID to 42 and show the waiting text until a refusal arrives. With the change, answer is null, so the screen finishes and no request is sent.

The second example has the driver pressing take first. answer becomes non-null, and then a list without 42 arrives, probably because the server gave the order away, perhaps to this driver. The new code returns without finishing. When packet 88 arrives, the answer handler shows ether_order_given and finishes, exactly as it does today. Any list that arrives after that is ignored through isFinishing.

The subclasses keep working. getLayoutId and setListeners keep their signatures, the early return still leaves btnTake null, and the uses of onClickTakeOrder from EtherTakeOrderClickListener are unaffected. One assumption to check is that every layout a subclass returns has tvRoute. It probably does, since onCreate already writes to it unconditionally.

A test should pin several things down. Emitting a list without the order before take is pressed finishes the activity. The same emission after onClickTakeOrder leaves it open until 88 or 89 arrives. A list with a changed order updates tvRoute. onDestroy unsubscribes orderUpdates, so later emissions no longer reach onEtherOrdersChanged. An activity that finished in onCreate must not crash in onDestroy with orderUpdates still null.

@@ -1,7 +1,9 @@
 /*
- * Shows one ether order and sends the request to take it. onCreate looks the order up once in the
- * ether orders subject and finishes when it is absent; subclasses swap the layout and button
- * listeners through getLayoutId and setListeners. onClickTakeOrder waits for the first answer
+ * Shows one ether order and sends the request to take it. onCreate looks the order up in the
+ * ether orders subject and finishes when it is absent; afterwards it follows the subject, keeps the
+ * route current and closes when the order leaves the ether before take is pressed. Subclasses swap
+ * the layout and button listeners through getLayoutId and setListeners and may override
+ * onEtherOrdersChanged. onClickTakeOrder waits for the first answer
  * packet, records the id, hands the request to SocketWriter and locks the button; the answer shows
  * a toast and closes the screen.
  */
@@ -30,16 +32,22 @@
 import like.com.evos.storage.TakenEtherOrderID;
 import like.com.evos.storage.model.Order;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
-/** An ether order (its id in the Intent): take asks for it (packet 23); the answer (88 given, 89 not) ends the wait. */
+/**
+ * An ether order (its id in the Intent), followed while the screen is open: take asks for it (packet 23);
+ * the answer (88 given, 89 not) ends the wait.
+ */
 public class TakeEtherOrderActivityMixedDesign extends Activity {
 
     protected int orderId;
     protected Integer deliveryTime;
     protected Button btnTake;
     protected Subscription answer;
+    // Follows the ether orders subject while the screen is open; null when onCreate finished early.
+    protected Subscription orderUpdates;
     private Order order;
 
     @Override
@@ -58,9 +66,37 @@
             return;
         }
         setContentView(getLayoutId());
-        ((TextView) findViewById(R.id.tvRoute)).setText(order.toString());
+        showOrder();
         btnTake = findViewById(R.id.btnTake);
         setListeners(btnTake, findViewById(R.id.btnClose));
+        // Keeps the route current and closes the screen if the order leaves the ether before take is
+        // pressed; the first value repeats the list looked up above.
+        orderUpdates = NetService.getDataSubjects().getEtherOrdersSubject().observeOn(mainThread())
+                .subscribe(orders -> onEtherOrdersChanged(OrdersUtils.get(orders, orderId)));
+    }
+
+    private void showOrder() {
+        ((TextView) findViewById(R.id.tvRoute)).setText(order.toString());
+    }
+
+    /** Called on the main thread with the order as it now stands in the ether, or null once it has left. */
+    protected void onEtherOrdersChanged(Order updated) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updated == null) {
+            // While an answer is awaited the order is expected to leave the ether; the answer closes the screen.
+            if (answer == null) {
+                finish();
+            }
+            return;
+        }
+        order = updated;
+        showOrder();
+    }
+
+    private static Scheduler mainThread() {
+        return Schedulers.from(new Handler(Looper.getMainLooper())::post);
     }
 
     protected int getLayoutId() {
@@ -78,7 +114,7 @@
         // take(1) keeps only the first of packets 88 and 89.
         answer = packets.filter(PacketNumber88Filter.INSTANCE).map(packet -> R.string.ether_order_given)
                 .mergeWith(packets.filter(PacketNumber89Filter.INSTANCE).map(packet -> R.string.ether_order_not_given))
-                .take(1).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(text -> {
+                .take(1).observeOn(mainThread()).subscribe(text -> {
                     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                     finish();
                 });
@@ -96,6 +132,10 @@
         if (answer != null) {
             answer.unsubscribe();
         }
+        // Null when onCreate finished before subscribing.
+        if (orderUpdates != null) {
+            orderUpdates.unsubscribe();
+        }
         super.onDestroy();
     }
 }
